When a custom toast is already on screen, calling setGravity on the next one is silently ignored: the new text appears wherever the earlier toast was placed. A message meant for the top of the screen can therefore turn up at the bottom. A position set through setGravity should be honoured when that toast is shown, moving the visible one if there is one. This should also hold when the earlier toast has disappeared between create and show, and when a dismissed toast is shown again. Toasts with no position of their own should leave the visible one where it is.

The position a caller asks for depends today on an accident of timing. setGravity writes gravity, x and y into params only when currentToast is null, and its own comment says that setting a position has no effect once something is displayed. The caller gets the same ToastView back either way, so nothing tells it that the request is dropped.

The cause sits in the constructor. It builds toast and params only if nothing is on screen; otherwise both stay null on the new instance, which is then just a carrier for a message. When show runs and finds a current toast, it removes the pending dismissal and calls setMessage, so the text is passed on to the visible view and the position is not. There is nowhere for the position to go, because the layout params of the visible window belong to whichever instance added it.

Take a first toast saying "Saving" with the default placement: gravity is BOTTOM combined with CENTER and y is 200. While it is up, a caller creates "Saved" and calls setGravity(Gravity.TOP, 0, 100). Under the present lines currentToast is not null, the three assignments are skipped, and show rewrites the text. "Saved" appears 200 pixels above the bottom edge.

There is a second, sharper form of the same gap. Suppose "Saved" is created while "Saving" is visible but is held for a while, and "Saving" is dismissed in the meantime. Now currentToast is null, so setGravity does enter its branch, and params is still null on this instance, which gives a NullPointerException. Skipping setGravity does not help either: show assigns a null toast to currentToast and fails on getView. If I only handle the visible case, a position is still lost or fatal here, so I want both covered.

My approach is to make the position something the instance remembers. setGravity stores gravity, xOffset and yOffset and sets positionRequested, without looking at shared state at all. show is then the one place that decides which params receive it: this instance's own when it is about to add a view, or those of the visible window when it is taking that one over. A small helper, applyPosition, does the copying for both and says whether there was anything to copy.

To reach the visible window's params I keep a static currentParams beside currentToast. It is assigned together with currentToast just before addView and cleared together with it in dismiss, so the two always describe the same window. I could read the params back from the view with getLayoutParams and cast them, but that leans on what the window manager leaves on the view, and a named field next to currentToast is easier to follow.

I consider letting setGravity move the visible toast at once and decide against it. The usual order is to create, then position, then show, so an immediate move would shift the old message before the new text replaces it, and would shift it even if show is never called. Waiting for show keeps text and position together. The consequence is that calling setGravity on a toast that is already up does nothing until its next show, and the method comment should say so.

A toast that never calls setGravity must not disturb the visible one. That is what positionRequested is for: without it, the zero values of the int fields would be taken as a real request. With the flag false, applyPosition returns false, updateViewLayout is not called, and the window stays where it is, as it does now. For a newly built toast the same path leaves the default bottom placement with y at 200 untouched.

For the held instance, show has to be able to build the view itself. I move the building out of the constructor into buildToast and call it from both places. The constructor keeps its condition, so with nothing on screen the layout is still inflated during create and any failure there still surfaces there. show calls it only when toast is null. This needs the context kept in a field; the Toast and the inflated view are already made from that same context, so this adds no new kind of reference.

The handler needs the same treatment. dismiss sets the static handler to null, and only a constructor makes a new one, so an instance created before the dismissal would come to show with no handler to schedule its removal. I put the existing creation code under ensureHandler and call it from the constructor and at the top of show. Its comment speaks only of the constructing thread's Looper, so it has to mention show too, as does the remark in dismiss about who creates the next handler.

With these in place the first example goes differently. show on "Saved" sets the text, applyPosition writes TOP, 0 and 100 into currentParams, and updateViewLayout moves the same view. In the held example setGravity only records the values; show finds toast null, builds it with the default placement, overwrites that with TOP, 0 and 100, and adds the view. A toast that was dismissed and is shown again takes the same route, because dismiss clears toast on the instance it runs on.

In the takeover branch I put the move after setMessage. updateViewLayout throws if the view is not attached, which can happen when an earlier addView failed and left currentToast set. The surrounding catch logs that, and the new text is already in place by then, so a failed move costs nothing beyond the move itself. The timer restart sits in the finally block and is unaffected.

On the caller side, the program picks between CustomToast.create(context, message, duration) and SimpleToast.create with the same arguments and holds the result as a ToastView. The signatures of create, setGravity and show stay as they are, so that keeps compiling. What can look different is a caller that already passes a position while a toast is up: its toast now moves, which is the point. Whether any screen has come to rely on the position being ignored still has to be checked, though I think that is unlikely.

A test should pin four things with a fake or recorded window manager. A second toast with setGravity(Gravity.TOP, 0, 100) leads to a single updateViewLayout with those values and no second addView. A second toast without a position leads to no updateViewLayout. setGravity alone, without show, touches no window. And an instance created while another is visible, then positioned and shown after that one is dismissed, reaches addView with its own text and position and does not throw.

@@ -2,8 +2,9 @@
  * Shows a toast-styled view by adding it directly to the WindowManager, and removes it when a
  * delayed handler message fires. The static currentToast and handler are shared across instances,
  * so only one such view is on screen at a time. Calling show while one is displayed restarts its
- * timer and rewrites the displayed text instead of adding another view. dismiss clears the shared
- * state, so the next instance inflates its view and builds its layout params afresh.
+ * timer and rewrites the displayed text instead of adding another view, and also moves that view if
+ * the instance was given a position. dismiss clears the shared state, so the next show adds a view
+ * again; an instance that has no view of its own by then inflates it at that point.
  */
 package app.toast;
 
@@ -32,11 +33,17 @@
 
     private static Handler handler;//用于在一定时间后取消显示Toast
     private static Toast currentToast;//当前正在显示的吐司
+    private static LayoutParams currentParams;//当前正在显示的吐司的窗口配置
     private Toast toast;//要显示的吐司
     private WindowManager windowManager;//用于将吐司显示在当前windows
     private LayoutParams params;//当前Toast的配置
     private Long duration;//当前Toast显示多久
     private CharSequence message;//当前Toast的内容
+    private Context context;//用于构建吐司视图
+    private boolean positionRequested;//是否通过setGravity指定过位置
+    private int gravity;//指定的对齐方式
+    private int xOffset;//指定的水平偏移
+    private int yOffset;//指定的垂直偏移
 
     private CustomToast(@NonNull Context context, @NonNull CharSequence message, int duration) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -44,32 +51,46 @@
         // Toast.LENGTH_LONG maps to 3500 ms, and any other value, including LENGTH_SHORT, maps to
         // 2000 ms.
         this.duration = duration == Toast.LENGTH_LONG ? 3500L : 2000L;//参照系统Toast指定显示时间
+        this.context = context;
         //未显示吐司前或者此吐司已经被取消时初始化配置
         if (currentToast == null) {
             // When a toast is already showing, toast and params stay null on this instance; show
-            // then only updates the displayed view, and setGravity skips params.
-            toast = new Toast(context);
-            View mView = LayoutInflater.from(context).inflate(R.layout.p2h, null);
-            TextView tv = mView.findViewById(R.id.lxr);
-            tv.setText(message);
-            Disposable.attach(mView, new Disposable(context));
-            toast.setView(mView);
-            params = new LayoutParams();
-            params.height = LayoutParams.WRAP_CONTENT;//根据吐司的内容自适应高度
-            params.width = LayoutParams.WRAP_CONTENT;//根据吐司的内容自适应宽度
-            params.format = PixelFormat.TRANSLUCENT;
-            params.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            params.windowAnimations = android.R.style.Animation_Toast;//指定显示动画
-            params.setTitle("CustomerToast");
-            params.flags = LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            // With bottom gravity, this offsets the view 200 pixels up from the bottom edge.
-            params.y = 200;
-        }
-
+            // then updates the displayed view, or builds them if that view is gone by that time.
+            buildToast();
+        }
+        ensureHandler();
+    }
+
+    /**
+     * 构建吐司视图及其默认的窗口配置
+     */
+    private void buildToast() {
+        toast = new Toast(context);
+        View mView = LayoutInflater.from(context).inflate(R.layout.p2h, null);
+        TextView tv = mView.findViewById(R.id.lxr);
+        tv.setText(message);
+        Disposable.attach(mView, new Disposable(context));
+        toast.setView(mView);
+        params = new LayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;//根据吐司的内容自适应高度
+        params.width = LayoutParams.WRAP_CONTENT;//根据吐司的内容自适应宽度
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        params.windowAnimations = android.R.style.Animation_Toast;//指定显示动画
+        params.setTitle("CustomerToast");
+        params.flags = LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        // With bottom gravity, this offsets the view 200 pixels up from the bottom edge.
+        params.y = 200;
+    }
+
+    /**
+     * 确保用于定时取消显示的Handler存在
+     */
+    private void ensureHandler() {
         if (null == handler) {
-            // Bound to the constructing thread's Looper, so construction must happen on a thread
-            // that has one; each delayed message calls dismiss.
+            // Bound to the calling thread's Looper, so construction and show must happen on a
+            // thread that has one; each delayed message calls dismiss.
             handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -103,25 +124,41 @@
             }
             currentToast.cancel();//去除自定义吐司
             // Only this instance's toast is cleared; nulling the static handler forces the next
-            // constructor to create a fresh one.
+            // constructor or show to create a fresh one.
             toast = null;
             currentToast = null;
+            currentParams = null;
             handler = null;
         }
     }
 
     /**
-     * 重设位置
+     * 重设位置，在下一次调用show时生效；如果届时已有吐司正在显示，则将其移动到该位置
      */
     @Override
     public ToastView setGravity(int gravity, int x, int y) {
-        //已经显示出来的情况，设置位置不会有效果
-        if (currentToast == null) {
-            params.gravity = gravity;
-            params.x = x;
-            params.y = y;
-        }
+        // Only recorded here, so a displayed toast does not move before its text is replaced.
+        this.gravity = gravity;
+        this.xOffset = x;
+        this.yOffset = y;
+        this.positionRequested = true;
         return this;
+    }
+
+    /**
+     * 将setGravity指定的位置写入窗口配置，未指定过位置时保持原样
+     *
+     * @param target 要写入的窗口配置
+     * @return 是否写入了位置
+     */
+    private boolean applyPosition(LayoutParams target) {
+        if (!positionRequested) {
+            return false;
+        }
+        target.gravity = gravity;
+        target.x = xOffset;
+        target.y = yOffset;
+        return true;
     }
 
     /**
@@ -129,12 +166,20 @@
      */
     @Override
     public void show() {
+        // A dismissal since construction clears the shared handler.
+        ensureHandler();
         try {
             //首次显示时把吐司视图添加到窗口
             if (currentToast == null) {
+                //创建时已有其他吐司在显示，或者本吐司已经被取消，此时需要重新构建
+                if (toast == null) {
+                    buildToast();
+                }
+                applyPosition(params);
                 // The first show marks this instance's toast as the shared current one before
                 // adding its view to the window.
                 currentToast = toast;
+                currentParams = params;
                 windowManager.addView(currentToast.getView(), params);
             }
             //已在显示时重新计时
@@ -144,6 +189,10 @@
                 handler.removeMessages(-1);
                 //更新本Toast的内容，因为Toast的内容可能变了
                 setMessage(message);
+                //指定过位置时移动正在显示的吐司
+                if (applyPosition(currentParams)) {
+                    windowManager.updateViewLayout(currentToast.getView(), currentParams);
+                }
             }
         } catch (Throwable e) {
             Logger.e("CustomerToast", "show", e);
